When two game downloads finish close together, the second "download finished" notification silently replaces the first, because every notification is posted under the same id. Callers need a way to show a separate install notification for each download, while existing calls keep behaving exactly as now.

Today sendNotificationFullScreen creates the channel, builds the notification and posts it with getManager().notify(1, notification). Every call uses id 1, so any later call replaces the notification already on screen. getChannelNotificationQ always asks PendingIntent.getActivity for request code 0 with FLAG_UPDATE_CURRENT. When two install intents compare equal apart from their extras, they also share one PendingIntent, and the newer extras overwrite the older ones. The old notification would then open the new download. For a caller that reports several finished downloads, the first one is simply lost.

I want the caller to choose the notification id. I add an overload sendNotificationFullScreen(Intent, int notifyId) that posts under notifyId and uses the same number as the PendingIntent request code, so each id gets its own PendingIntent. The single-argument method must keep exactly what it does today, which is id 1 with request code 0. So both methods delegate to a small private helper that takes the notification id and the request code separately. I don't make the old method pass 1 into the new one, because that would quietly change its request code from 0 to 1. getChannelNotificationQ is public, so its one-argument form stays and delegates with request code 0 to a new overload that takes the request code.

Edge cases: calls that use the same notifyId still replace each other, which is the intended update behaviour. A caller that picks notifyId 0 gets a notification separate from the default id 1, but it shares request code 0 with the default PendingIntent. I note that in the comment rather than remapping ids. Below Android O nothing is posted, as before. The existing caller passes only an intent and keeps getting id 1 and request code 0. The comments that said "fixed id 1" and "every call reuses one PendingIntent" have to be reworded.

Example: calling sendNotificationFullScreen(a) and then sendNotificationFullScreen(b) today leaves one notification, id 1, backed by b. With the new lines, sendNotificationFullScreen(a, 5) followed by sendNotificationFullScreen(b, 6) leaves two notifications, id 5 opening a and id 6 opening b. A test should check that the one-argument call still posts under id 1, and that distinct ids give distinct notifications.

@@ -62,13 +62,26 @@
      * so each call works without any earlier setup.
      */
     public void sendNotificationFullScreen(Intent intent) {
+        // Uses fixed id 1, so a later call replaces the earlier notification instead of adding
+        // a second one.
+        sendNotificationFullScreen(intent, 1, 0);
+    }
+
+    /**
+     * Posts under notifyId, which is also used as the PendingIntent request code, so different
+     * ids give separate notifications that each open their own intent. Calls with the same
+     * notifyId replace each other. Id 0 shares request code 0 with the one-argument method.
+     */
+    public void sendNotificationFullScreen(Intent intent, int notifyId) {
+        sendNotificationFullScreen(intent, notifyId, notifyId);
+    }
+
+    private void sendNotificationFullScreen(Intent intent, int notifyId, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log.d(TAG, "sendNotificationFullScreen");
             createNotificationChannel();
-            Notification notification = getChannelNotificationQ(intent);
-            // Uses fixed id 1, so a later call replaces the earlier notification instead of adding
-            // a second one.
-            getManager().notify(1, notification);
+            Notification notification = getChannelNotificationQ(intent, requestCode);
+            getManager().notify(notifyId, notification);
         }
     }
 
@@ -82,12 +95,20 @@
     }
 
     /**
-     * Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one PendingIntent and
-     * overwrites its extras with the newest intent. FLAG_IMMUTABLE: from Android S on a
-     * PendingIntent must say whether it is mutable.
+     * Uses request code 0, so every call of this overload reuses one PendingIntent and
+     * overwrites its extras with the newest intent.
      */
     public Notification getChannelNotificationQ(Intent intent) {
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return getChannelNotificationQ(intent, 0);
+    }
+
+    /**
+     * Request code plus FLAG_UPDATE_CURRENT means calls with the same requestCode reuse one
+     * PendingIntent and overwrite its extras with the newest intent. FLAG_IMMUTABLE: from
+     * Android S on a PendingIntent must say whether it is mutable.
+     */
+    public Notification getChannelNotificationQ(Intent intent, int requestCode) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Auto-cancel removes the notification once it is tapped; maximum priority plus a
         // full-screen intent lets the system show it prominently.
